Messages from Flutter only reach Java code when a handler is registered under the exact channel name; any other channel gets a null reply. A module that owns a family of channels, especially ones with an id in the name, has to register each one up front and still is not told which channel a message came in on.

Let one handler serve every channel whose name begins with a given prefix, and pass it the actual channel name. Exact registrations must keep priority, the most specific prefix should win, and channels nobody claims must still get a null reply.

handlePlatformMessage asks the shared engine for a handler through getMessageHandlerWithChannel, and that lookup ends in a plain messageHandlers.get(channel). So the name has to match character for character. If nothing is found, the whole decode and reply block is skipped and the method returns null.

That suits a fixed set of channels known at start-up. It does not suit names that are made up at run time, such as one channel per player or per page. Java code would have to learn each name before Flutter first uses it, and a message that arrives too early simply gets null. There is a second gap too: the handler is called as handle(paramsMap), so even if the same object is registered under many names it cannot tell which one is being addressed unless the sender repeats the name in the parameters.

Both gaps point to the same feature: a registration by prefix whose handler receives the channel name next to the parameters. I want a small nested interface, ChannelPrefixHandler, with handle(String channel, Map<Object, Object> params) returning an Object. Adding a channel argument to MessageHandler instead would probably break every class that implements it, and reusing it unchanged would leave the prefix handler blind to the channel. A separate type keeps existing handlers exactly as they are.

I also considered treating a trailing star in a name given to registerMessageHandlerWithChannel as a wildcard. That would change the meaning of a name that is legal today, because a channel that really ends in a star would suddenly catch others. A separate method, registerMessageHandlerWithChannelPrefix, and a separate map, prefixHandlers, avoid the ambiguity. It also means the comment on messageHandlers, which says entries come and go only through registerMessageHandlerWithChannel, stays true.

The order of lookup matters most. An exact handler is looked up first, and prefixes are consulted only if that gives null, so registering a broad prefix cannot take messages away from a channel that already has its own handler. Among prefixes the longest match wins. HashMap has no useful iteration order, so taking the first match would make the choice arbitrary; comparing lengths makes it well defined, since two different prefixes of the same channel can never have equal length.

Take a handler registered for the prefix "player/" and a message on "player/7/events". Under the present lines the only thing one can do is register "player/" as a channel name, get("player/7/events") finds nothing, and the reply is null. Under the new lines messageHandler is still null, the prefix lookup finds "player/", and the handler is called with "player/7/events" and the decoded map. Its return value is encoded by the same encodeMessage call as any other reply.

Now add a second registration for "player/7/". The same message then goes to that one, because its prefix has 9 characters against 7 for "player/", while "player/8/events" still goes to the shorter one. If someone also registers "player/7/events" by its exact name, that handler wins over both and the prefix lookup is not even run. Once the exact handler is gone, the longer prefix takes over again.

Matching is plain startsWith, with no notion of a separator. A prefix of "player" therefore also matches "playerList", and a prefix equal to the full channel name matches too. I prefer this to inventing a separator rule, because nothing in the lines I am touching gives channel names any structure; whoever registers can include the slash when they want it. An empty prefix is ignored: otherwise it would turn into a catch-all by accident. Since only non-empty prefixes are stored, an empty channel name matches none of them.

Unregistering works by passing a null handler, which removes the prefix, and registering the same prefix again replaces the earlier handler. The map is created in the constructor next to messageHandlers. It is a plain HashMap like its neighbour, so registration from one thread while messages arrive on another is no safer than it is now; I do not want to give one of the two maps a different threading promise from the other.

The work done for unclaimed channels should not grow noticeably. Decoding remains inside the condition, so a channel that matches nothing is still never decoded; it only pays for a walk over the registered prefixes. With no prefixes registered that walk is empty and the result is null as before. A linear scan is enough, because the number of prefixes is probably small and the scan only runs when the exact lookup misses.

The existing methods around here open with a PatchProxy.isSupport check that carries a number. That number probably has to be unique for each method, and I have no sound basis for choosing one, so the two new methods go without the check. The likely cost is that a hot fix cannot replace them on their own, though handlePlatformMessage keeps its own check. Two comments also need mending: the file header speaks only of the registered handler, and the remark above the final return says a channel with no registered handler gives null, which would no longer be the full story.

Tests should pin down the precedence rules first: exact over prefix, longer prefix over shorter regardless of the order of registration, and null when nothing matches. Beyond that, one should check that the prefix handler receives the full channel name rather than the prefix, that an empty prefix registers nothing, and that a null handler brings the next shorter prefix back into play. handlePlatformMessage is private and the constructor loads a native library, so a test probably needs a LibraryLoader that does nothing, plus reflection to deliver a message.

@@ -3,8 +3,8 @@
  * first use, loads the native library in its constructor, using the static libraryLoader if one
  * was set, so setLibraryLoader only takes effect when called before the first getInstance.
  * handlePlatformMessage wraps the incoming bytes and decodes them with the shared MessageCodec. It
- * then converts the result to a map for the registered handler and encodes the handler's return
- * value as the reply.
+ * then converts the result to a map for the handler registered for the exact channel, or else for
+ * the longest matching channel prefix, and encodes the handler's return value as the reply.
  */
 package com.meituan.flutter.flutter_platform_caller;
 
@@ -31,6 +31,23 @@
      */
     public Map<String, MessageHandler> messageHandlers;
 
+    /**
+     * Handles messages for all channels that share a prefix.
+     */
+    public interface ChannelPrefixHandler {
+        /**
+         * Receives the full channel name together with the decoded parameters; the return value is
+         * encoded as the reply.
+         */
+        Object handle(String channel, Map<Object, Object> params);
+    }
+
+    /**
+     * Maps each channel prefix to its handler, consulted only when the exact channel has none;
+     * entries are added and removed only through registerMessageHandlerWithChannelPrefix.
+     */
+    private Map<String, ChannelPrefixHandler> prefixHandlers;
+
     public static LibraryLoader libraryLoader ;
 
     public static FPCPlatformCallerEngine instance;
@@ -54,6 +71,7 @@
             return;
         }
         messageHandlers = new HashMap<>();
+        prefixHandlers = new HashMap<>();
         // 暴露给开发者自行决认定如何加载so
         if (libraryLoader != null) {
             libraryLoader.loadLibrary(LIBRARY_NAME);
@@ -74,8 +92,14 @@
             return (ByteBuffer) PatchProxy.accessDispatch(new Object[]{channel, byteData}, this, changeQuickRedirect, 15239111);
         }
         // Handlers are looked up on the shared instance, not on this object.
-        MessageHandler messageHandler = FPCPlatformCallerEngine.getInstance().getMessageHandlerWithChannel(channel);
-        if (messageHandler != null) {
+        FPCPlatformCallerEngine engine = FPCPlatformCallerEngine.getInstance();
+        MessageHandler messageHandler = engine.getMessageHandlerWithChannel(channel);
+        // A handler for the exact channel always wins over one for a prefix.
+        ChannelPrefixHandler prefixHandler = null;
+        if (messageHandler == null) {
+            prefixHandler = engine.getPrefixHandlerWithChannel(channel);
+        }
+        if (messageHandler != null || prefixHandler != null) {
             ByteBuffer message = null;
             // Null data stays a null buffer and is handed to the decoder as is.
             if (byteData != null) {
@@ -84,11 +108,16 @@
             MessageCodec messageCodec = MessageCodec.messageCodec;
             Object params = messageCodec.decodeMessage(message);
             Map<Object, Object> paramsMap = (Map) MapConverter.convert(params);
-            Object result = messageHandler.handle(paramsMap);
+            Object result;
+            if (messageHandler != null) {
+                result = messageHandler.handle(paramsMap);
+            } else {
+                result = prefixHandler.handle(channel, paramsMap);
+            }
             ByteBuffer resultData = messageCodec.encodeMessage(result);
             return resultData;
         }
-        // A channel with no registered handler gives a null reply.
+        // A channel with neither a handler of its own nor a matching prefix gives a null reply.
         return null;
     }
 
@@ -101,6 +130,36 @@
             return null;
         }
         return messageHandlers.get(channel);
+    }
+
+    /**
+     * Returns the handler of the longest registered prefix that the channel starts with, or null
+     * if none matches.
+     */
+    private ChannelPrefixHandler getPrefixHandlerWithChannel(String channel) {
+        String longestPrefix = null;
+        for (String prefix : prefixHandlers.keySet()) {
+            if (channel.startsWith(prefix)
+                    && (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+                longestPrefix = prefix;
+            }
+        }
+        return longestPrefix == null ? null : prefixHandlers.get(longestPrefix);
+    }
+
+    /**
+     * Registers a handler for every channel that starts with channelPrefix and has no handler of
+     * its own. An empty prefix is ignored; a null handler unregisters the prefix.
+     */
+    public void registerMessageHandlerWithChannelPrefix(String channelPrefix, ChannelPrefixHandler prefixHandler) {
+        if (channelPrefix.isEmpty()) {
+            return;
+        }
+        if (prefixHandler == null) {
+            prefixHandlers.remove(channelPrefix);
+        } else {
+            prefixHandlers.put(channelPrefix, prefixHandler);
+        }
     }
 
     public void registerMessageHandlerWithChannel(String channel, MessageHandler messageHandler) {
